The mapping scheme validator lets a batch save or a batch confirm-change through when two schemes in that same batch share an org and country. Only the database is consulted for those operations, and the new records are not there yet, so both get through. Such a batch must be refused just as enable and audit batches already are. The error message is also the same whatever the cause, and it never says which scheme is in the way. Users should see whether the clash lies inside their own selection or among stored schemes, along with the numbers of the conflicting schemes.

Today `validate` decides per operation whether an entity takes part. Enable needs status C and enable 0. Audit needs status B. Confirmchange always takes part. Save takes part when `hsbs_insurproscheme` needs no audit or the option status is C. For enable and audit it also counts, with `.count()`, the entities in the batch that match the org, country and an operation-specific status and enable pair. A count above 1 adds `errorMsg`. In every other case it calls `getInsuranceItemMappingInfo` and fails when that returns rows.

The comment before the final decision is honest about the gap: "confirmchange and save arrive here with sameCount still 0, so they are checked against the database only." For a save that is a real hole. The records being saved are not in the database yet, so two new schemes for the same org and country in one batch cannot see each other. Take A (number A01, boid 101) and B (number B01, boid 102), both with org 1, country 86 and enable "1". Save them together while the scheme type needs no audit and the database holds nothing else for that pair. Each gets `sameCount` 0, the query returns no rows, and both are saved as effective schemes. That is exactly the state the enable and audit branches exist to prevent. Confirmchange has the same hole whenever several changes are confirmed together.

The second weakness is the single `errorMsg`. It says a scheme already exists and asks the user to check the org. It says this even when the real problem is a sibling in the user's own selection. It never tells the user which scheme is meant, so they have to go looking.

I keep the existing structure and widen it rather than rewrite the gating chain, because the gating is correct and its comments already describe it. The count becomes a list. `long sameCount = 0L` turns into a `List<ExtendedDataEntity>` that starts as `Collections.emptyList()`. The enable and audit streams keep their filters unchanged and collect with `Collectors.toList()` instead of counting. The threshold stays "more than one element", so enable and audit reject exactly the same entities as before.

One subtlety in audit makes this approach the safe one. Its filter requires enable "1" and status B, while taking part only requires status B. An entity with enable "0" therefore does not count itself. Under today's lines it needs two matching siblings before it fails. A "count the others and fail when there is at least one" rule would quietly change that. Keeping the size-above-1 test on the same list means a B/0 entity with one B/1 sibling still passes, as it does now.

For save and confirmchange I compute the list after the gating chain. A save that failed its gate has already hit `continue`, so only participating operations get here. The filter takes the current entity itself, plus any other entity with the same org and country, enable "1" and a boid different from this entity's `boId`. Including itself unconditionally keeps the "above 1" rule meaning "at least one other conflict". The boid condition mirrors `boid != boId` in the database filter, so two versions of one business object are not treated as rivals. I do not require status C of the siblings. In a save that passes the gate and in a confirmchange, every entity in the batch takes effect together with the current one.

Now the example again. For A the list is [A, B], size 2, so A fails and the message names B01. For B the list is [A, B], so B fails and the message names A01. Both entities being rejected matches how enable treats a batch pair. A save batch where one entity has enable "0" and the other "1" flags only the disabled one. That mirrors the database check, which also ignores the current entity's own enable value.

The messages split in two. A new key, `InsuranceItemMappingSchemeValidator_1`, says the conflict lies within the data of this operation and lists the numbers. `InsuranceItemMappingSchemeValidator_2` keeps the wording of the old text but adds the numbers of the stored schemes. Both are format strings with one `%s`, filled by `String.format`. For the batch case the names are the `number` values of list members other than the current entity, joined with "、". For the database case I loop over the returned rows into an `ArrayList`, which is why `getInsuranceItemMappingInfo` now selects "id,number" instead of "id". The scheme entity probably carries a `number` field like other base data; that still has to be checked. If a brand-new record lacks a number, the join prints "null", which is ugly but does no harm.

Consider the enable case with two C/0 entities that share org 1 and country 86. Today both fail with the generic text. With the change both still fail, and each message names the other's number. Nothing changes for operations outside the four keys, for the gating of save, or for the database filter apart from the extra selected column. Both operation plugins register this validator unchanged and keep doing so.

The file header claims the batch check applies only where a matching entity exists. It needs to say that save and confirmchange now take part, and that both messages name the conflicting schemes. The javadoc on the query method has to say it returns numbers as well as ids. The enable comment about "the count" has to speak of a list. The comment saying save and confirmchange are checked against the database only is no longer true, so it is replaced. New imports are `ArrayList`, `Collections`, `List` and `Collectors`.

A test should cover several cases. Two new enabled schemes with the same org and country in one save, with no audit needed, must both fail with the batch message naming each other. The same pair under confirmchange must fail the same way. Two entities sharing one boid must not fail each other. An audit of a B/0 entity with exactly one B/1 sibling must still pass. A save gated off by needAudit without option status C must still be skipped. A database conflict must produce the other message with the stored scheme's number.

@@ -4,11 +4,17 @@
  * decides whether the entity takes part: enable needs status C and enable 0, audit needs status B,
  * and confirmchange always does. Save takes part only when hsbs_insurproscheme needs no audit or
  * the option status is C. A participating entity fails if the batch holds more than one matching
- * entity; otherwise the database is queried for a conflicting scheme with a different boid.
+ * entity (for save and confirmchange, any other enabled entity with the same org and country and a
+ * different boid matches); otherwise the database is queried for a conflicting scheme with a
+ * different boid. Both messages name the numbers of the conflicting schemes.
  */
 package kd.swc.hsbs.opplugin.validator.insurancemap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,15 +37,18 @@
 	public void validate() {
 		super.validate();
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		// One message serves both the conflict within the batch and the conflict in the database.
-		String errorMsg = ResManager.loadKDString("无法操作。已存在相同国家/地区下已审核可用的社保项目映射方案。请检查算发薪管理组织是否相同。",
-				"InsuranceItemMappingSchemeValidator_0", "swc-hsbs-opplugin");
+		// The batch message names the other entities of this batch; the existing-scheme message names
+		// the schemes already stored in the database.
+		String batchErrorMsg = ResManager.loadKDString("无法操作。本次操作的数据中存在相同国家/地区、相同算发薪管理组织的社保项目映射方案：%s。",
+				"InsuranceItemMappingSchemeValidator_1", "swc-hsbs-opplugin");
+		String existErrorMsg = ResManager.loadKDString("无法操作。已存在相同国家/地区下已审核可用的社保项目映射方案：%s。请检查算发薪管理组织是否相同。",
+				"InsuranceItemMappingSchemeValidator_2", "swc-hsbs-opplugin");
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject obj = dataEntity.getDataEntity();
 			long orgId = obj.getLong("org.id");
 			long countryId = obj.getLong("country.id");
 			Long boId = obj.getLong("boid");
-			long sameCount = 0L;
+			List<ExtendedDataEntity> sameEntities = Collections.emptyList();
 			String operateKey = getOperateKey();
 			String status = dataEntity.getDataEntity().getString("status");
 			// Enable only counts when the entity is audited (C) and currently disabled (0);
@@ -49,22 +58,22 @@
 					&& SWCStringUtils.equals(status, "C")
 					&& SWCStringUtils.equals(dataEntity.getDataEntity().getString("enable"),
 							"0")) {
-				// The count includes the entity itself, so a value above 1 means another entity in
-				// this batch matches its org and country.
-				sameCount = Arrays
+				// The list includes the entity itself, so more than one element means another entity
+				// in this batch matches its org and country.
+				sameEntities = Arrays
 						.stream(dataEntities).filter(entity -> entity.getDataEntity().getLong("org.id") == orgId
 								&& entity.getDataEntity().getLong("country.id") == countryId
 								&& SWCStringUtils.equals(entity.getDataEntity().getString("status"), "C")
 								&& SWCStringUtils.equals(entity.getDataEntity().getString("enable"), "0"))
-						.count();
+						.collect(Collectors.toList());
 			} else if (SWCStringUtils.equals(operateKey, "audit")
 					&& SWCStringUtils.equals(dataEntity.getDataEntity().getString("status"), "B")) {
-				sameCount = Arrays.stream(dataEntities)
+				sameEntities = Arrays.stream(dataEntities)
 						.filter(entity -> entity.getDataEntity().getLong("org.id") == orgId
 								&& entity.getDataEntity().getLong("country.id") == countryId
 								&& SWCStringUtils.equals(entity.getDataEntity().getString("enable"), "1")
 								&& SWCStringUtils.equals(entity.getDataEntity().getString("status"), "B"))
-						.count();
+						.collect(Collectors.toList());
 			} else if(!SWCStringUtils.equals(operateKey, "confirmchange")) {
 			    // Any operation other than save, enable, audit or confirmchange is skipped here,
 			    // as are enable and audit entities that failed their status test.
@@ -79,26 +88,43 @@
 			        continue;
                 }
 			}
-			// confirmchange and save arrive here with sameCount still 0, so they are checked against
-			// the database only.
-			if (sameCount > 1) {
-				addErrorMessage(dataEntity, errorMsg);
+			// Every entity of a checked save or of a confirmchange takes effect together, so the
+			// entity itself plus any other enabled entity with the same org and country and another
+			// boid is collected; more than one element means a conflict inside the batch.
+			if (SWCStringUtils.equals(operateKey, "save") || SWCStringUtils.equals(operateKey, "confirmchange")) {
+				sameEntities = Arrays.stream(dataEntities)
+						.filter(entity -> entity == dataEntity
+								|| (entity.getDataEntity().getLong("org.id") == orgId
+										&& entity.getDataEntity().getLong("country.id") == countryId
+										&& SWCStringUtils.equals(entity.getDataEntity().getString("enable"), "1")
+										&& entity.getDataEntity().getLong("boid") != boId))
+						.collect(Collectors.toList());
+			}
+			if (sameEntities.size() > 1) {
+				String numbers = sameEntities.stream().filter(entity -> entity != dataEntity)
+						.map(entity -> entity.getDataEntity().getString("number"))
+						.collect(Collectors.joining("、"));
+				addErrorMessage(dataEntity, String.format(batchErrorMsg, numbers));
 			} else {
 				DynamicObjectCollection insuranceItemMappingInfo = getInsuranceItemMappingInfo(orgId, countryId, boId);
 				if (insuranceItemMappingInfo.size() > 0) {
-					addErrorMessage(dataEntity, errorMsg);
+					List<String> numbers = new ArrayList<>(insuranceItemMappingInfo.size());
+					for (DynamicObject row : insuranceItemMappingInfo) {
+						numbers.add(row.getString("number"));
+					}
+					addErrorMessage(dataEntity, String.format(existErrorMsg, String.join("、", numbers)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns ids of enabled (1), audited (C) schemes with the same org and country, excluding the
-	 * entity's own boid so its other versions are not counted; addHisCurrFilter further narrows
-	 * the query through the history helper.
+	 * Returns ids and numbers of enabled (1), audited (C) schemes with the same org and country,
+	 * excluding the entity's own boid so its other versions are not counted; addHisCurrFilter further
+	 * narrows the query through the history helper.
 	 */
 	private DynamicObjectCollection getInsuranceItemMappingInfo(Long orgId, Long countryId, Long boId) {
-		String selectProperties = "id";
+		String selectProperties = "id,number";
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_insurproscheme");
 		QFilter filter = new QFilter("org", "=", orgId);
 		filter.and("country", "=", countryId);
